Once a value axis holds an optional part, there is no way to take it out again. Every create method and initCrossing throws ElementException if the part is already present, including parts read from an existing chart. So a caller cannot drop gridlines, a title or tick skips from a parsed axis. It also cannot switch a parsed `crosses` to `crossesAt`. Only extLst can be cleared today, through setExtLst(null). Callers that edit existing charts need to remove any optional part, and the crossing, and then optionally create it anew.

The axis has two ways of getting its parts. The reader constructor fills whichever child elements it finds. Code that builds or edits an axis uses the create methods and initCrossing. Each create method checks its field and throws ElementException with a text like "Only one <majorGridlines> element can be added." when the field is non-null. initCrossing throws "Crossing already is initialized." when crossing is set. The guards are sensible because they stop a caller from silently dropping a part it did not know was there. Their effect is that once a part exists it is permanent, unless the caller builds a new axis from scratch.

That is a real gap for a class whose main job is reading an existing chart and writing it back. A caller that opens a workbook and wants a value axis without major gridlines has no handle for it. getMajorGridlines returns the instance, but nothing sets the field back to null. The same holds for delete, title, numFmt, both tick marks, tickLblPos, spPr, txPr and both skips. Only extLst escapes, because setExtLst accepts null and its own comment says passing null clears the field.

The crossing is the sharpest case. crosses and crossesAt are alternatives in one NamedChoice field. A parsed axis that carries crosses can change the CrossesElement in place through getCrossing, but it can never become a crossesAt axis. initCrossing refuses as long as crossing is non-null, and nothing makes it null.

I want a matching remove operation for every optional part and for the crossing. Each one clears its field and hands back what was there. writeTo already guards every optional part with a null check and guards the crossing with "if (crossing != null)". So a cleared field is simply not emitted and the write path needs no change. After removal the field is null again, so the existing create method or initCrossing succeeds on the next call. The create guards keep their meaning: they still refuse to overwrite, and overwriting now becomes an explicit two-step action.

I considered loosening the create methods so they replace an existing part instead of throwing. The code argues against that. The guard is the documented contract in the class comment, and callers may rely on the exception to detect an unexpected existing part. Changing it would alter behaviour for code that works today. A setter per field, in the style of setExtLst, was the other option the file suggests. A setter would let a caller plug in an arbitrary instance, which the create methods were built to avoid for everything except extLst. Plain removal keeps construction in the create methods and adds only the missing half.

The four parts written without a null check, axId, scaling, axPos and crossAx, get no remove method. Clearing one of them would make writeTo throw a NullPointerException on the next write. That is exactly what the no-argument constructor is arranged to prevent. Leaving them out keeps writing safe for any axis built in code. I mention this in the class comment so the absence does not look like an oversight.

For the return value I choose the removed part itself, or null when nothing was set. Returning it lets a caller inspect a parsed element before discarding it. A caller could also carry formatting over by hand. The method does not throw when the part is absent, because removal is idempotent by nature. A caller that wants "remove if present" should not have to check the getter first. Mirroring the create methods' exception would force that pattern on every use.

extLst gets a remove method too, although setExtLst(null) already clears it. The reason is uniformity. Callers then find one remove method per optional part, and this one returns the previous list as an ExtensionBase, which setExtLst cannot. setExtLst stays as it is, and its comment about null stays true.

The remove methods are plain public methods without @Override. IAxisWriter is defined elsewhere and probably lists the create and get methods. Adding the removal methods to the interface would touch every implementation, and this change concerns this axis alone. Other axis classes can follow later if they need it.

Two comments become incomplete. The class header describes the create methods and initCrossing as refusing to replace an existing part. That stays true, but it should now say how to drop a part first. The doc on getCrossing says the field is null "until a crossing is parsed or initCrossing is called". After a removal it is null again, so that sentence needs to cover removal as well.

Take a parsed axis whose children include a crosses element with value autoZero. Today getCrossing returns a NamedChoice named "crosses". initCrossing("crossesAt") throws ElementException with "Crossing already is initialized.", and the axis is stuck. With the change, removeCrossing returns that same choice and leaves crossing null. initCrossing("crossesAt") then looks up index 15 and stores a new NamedChoice("crossesAt", new Bound()). writeTo emits crossesAt right after crossAx, through the existing case 15 branch.

A second example: a parsed axis that has majorGridlines. Today getMajorGridlines returns the LeaderLines, writeTo always emits majorGridlines, and createMajorGridlines throws. With the change, removeMajorGridlines returns the LeaderLines, and writeTo skips the element because of its null check. createMajorGridlines now succeeds with a fresh empty LeaderLines. A second removeMajorGridlines before that returns null and changes nothing.

Edge cases are few. Removing on a freshly constructed axis returns null for every optional part and for the crossing, since the no-argument constructor leaves them unset. The returned NamedChoice still holds its name and value, so a caller could inspect or reuse the value. The axis no longer refers to it, so later edits to that object do not reach the output. Nothing else in the reader or writer changes: element order, names, casts and the existing exception texts stay as they are.

A test should pin several things. First, on a parsed axis, each remove method returns the parsed part, the getter then returns null, and writeTo output lacks the element while keeping the order of the rest. Second, the matching create method succeeds after removal and still throws before it. Third, the crosses-to-crossesAt switch produces a Bound under the crossesAt name in the output. Fourth, calling any remove method twice returns null the second time without throwing.

@@ -5,7 +5,10 @@
  * constructor creates them; every other part is optional and written only when set. The crosses
  * and crossesAt elements are alternatives that share one NamedChoice field, whose name decides how
  * its value is cast on output. Code that builds an axis uses the create methods and initCrossing,
- * each of which refuses to replace a part that is already present.
+ * each of which refuses to replace a part that is already present. An optional part, including the
+ * crossing, can be dropped first with the matching remove method, after which the create method or
+ * initCrossing may set it anew. The four parts written without a null check have no remove method,
+ * so writeTo can always emit them for an axis built with the no-argument constructor.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -234,6 +237,17 @@
         return delete;
     }
 
+    /**
+     * This and the other remove methods clear an optional part and return the part that was set,
+     * or null when there was none; they never throw. Afterwards writeTo omits the element and the
+     * matching create method may be called again.
+     */
+    public BoolValue removeDelete() {
+        BoolValue removed = delete;
+        delete = null;
+        return removed;
+    }
+
     @Override
     public LeaderLines createMajorGridlines() {
         if (majorGridlines != null)
@@ -252,6 +266,18 @@
         return minorGridlines;
     }
 
+    public LeaderLines removeMajorGridlines() {
+        LeaderLines removed = majorGridlines;
+        majorGridlines = null;
+        return removed;
+    }
+
+    public LeaderLines removeMinorGridlines() {
+        LeaderLines removed = minorGridlines;
+        minorGridlines = null;
+        return removed;
+    }
+
     @Override
     public ChartTitle createTitle() {
         if (title != null)
@@ -270,6 +296,18 @@
         return numFmt;
     }
 
+    public ChartTitle removeTitle() {
+        ChartTitle removed = title;
+        title = null;
+        return removed;
+    }
+
+    public NumFmtElement removeNumFmt() {
+        NumFmtElement removed = numFmt;
+        numFmt = null;
+        return removed;
+    }
+
     @Override
     public TickMarkElement createMajorTickMark() {
         if (majorTickMark != null)
@@ -315,6 +353,36 @@
         return txPr;
     }
 
+    public TickMarkElement removeMajorTickMark() {
+        TickMarkElement removed = majorTickMark;
+        majorTickMark = null;
+        return removed;
+    }
+
+    public TickMarkElement removeMinorTickMark() {
+        TickMarkElement removed = minorTickMark;
+        minorTickMark = null;
+        return removed;
+    }
+
+    public TickLblPosElement removeTickLblPos() {
+        TickLblPosElement removed = tickLblPos;
+        tickLblPos = null;
+        return removed;
+    }
+
+    public ShapeProperties2 removeSpPr() {
+        ShapeProperties2 removed = spPr;
+        spPr = null;
+        return removed;
+    }
+
+    public TextBody removeTxPr() {
+        TextBody removed = txPr;
+        txPr = null;
+        return removed;
+    }
+
     /**
      * Tick skip parts are created the same way; the two differ only in the element name they are
      * written under.
@@ -335,6 +403,27 @@
 
         tickMarkSkip = new TickSkip();
         return tickMarkSkip;
+    }
+
+    public TickSkip removeTickLblSkip() {
+        TickSkip removed = tickLblSkip;
+        tickLblSkip = null;
+        return removed;
+    }
+
+    public TickSkip removeTickMarkSkip() {
+        TickSkip removed = tickMarkSkip;
+        tickMarkSkip = null;
+        return removed;
+    }
+
+    /**
+     * Clears extLst like setExtLst(null) does, but also returns the list that was set.
+     */
+    public ExtensionBase removeExtLst() {
+        ExtensionBase removed = extLst;
+        extLst = null;
+        return removed;
     }
 
     /**
@@ -371,6 +460,17 @@
         return crossing;
     }
 
+    /**
+     * Clears the crossing, whether parsed or created, and returns the choice that was set, or null
+     * when there was none. This is the way to switch an axis between crosses and crossesAt: remove
+     * the current choice, then call initCrossing with the other name.
+     */
+    public NamedChoice removeCrossing() {
+        NamedChoice removed = crossing;
+        crossing = null;
+        return removed;
+    }
+
     @Override
     public AxisIdElement getAxId() {
         // Non-null after the no-argument constructor; after parsing, it stays null unless an axId
@@ -446,8 +546,8 @@
     }
 
     /**
-     * Null until a crossing is parsed or initCrossing is called. The returned choice is the field
-     * itself, so its value can be edited in place.
+     * Null until a crossing is parsed or initCrossing is called, and null again after
+     * removeCrossing. The returned choice is the field itself, so its value can be edited in place.
      */
     @Override
     public NamedChoice getCrossing() {
